When an item can be returned to only one site, the return-site page still shows a one-row list and waits for a tap that decides nothing. Callers should be able to ask, per launch, for a lone site to be returned straight away with the same result a tap gives. This should be off unless requested, so existing launches keep showing the list.

The page has one way to produce a result: the listener passed to setItemChildClickListener puts the tapped site under KEY_RETURN_SITE, sets RESULT_OK and finishes. The load has only two outcomes for its data: a null or empty list gets showEmpty, and anything else gets showContent and refreshData. A list of one therefore goes the same way as a list of twenty, and the user has to confirm a choice that has no alternative.

I don't want to return a lone site unconditionally. HandleSubmitAty calls launch with an activity, goodsId and CHOOSE_RETURN_SITE_CODE, and today its user always gets to see the site before it is taken. A page that opens and closes by itself could confuse someone who only wanted to look at the site, and whether that is acceptable depends on the calling screen. So launch gets a fourth parameter, autoPickSingle, which defaults to false and travels as a boolean extra next to the item id. The page reads it with getBooleanExtra and a default of false, so an intent without the extra also keeps the list. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

The check belongs in the load's success branch, between the empty case and the content case, because only there is the number of sites known. With autoPickSingle set and a list holding only site A, the present lines show one row and wait; the new lines send RESULT_OK with A under KEY_RETURN_SITE and finish. With autoPickSingle set and sites A and B, the size is 2, so the list appears as it does now. With the existing three-argument call and only site A, the flag is false and the single row still appears. An empty list is caught first, so first() never runs on one.

Both ways of choosing must give the caller the same result, so I move setResult and finish into one small function that the tap and the automatic pick share. It takes the prepared Intent rather than the site, so the putExtra call stays where the site's type is already inferred. In the automatic case I skip showContent, because otherwise the single row could flash up just before the page closes. If the user presses back while the load is still running, a late pick does no harm: finish() has already captured the cancelled result, and a later setResult doesn't change it.

A test should pin down four cases: one site with the option on finishes with RESULT_OK and that site under "return_site_entity_key"; one site without the extra shows the list and does not finish; two sites with the option on show the list; and an empty list with the option on still shows the empty page. A tap on a row should also be checked for the same result code and extra as before, since that path now goes through the shared function. HandleSubmitAty needs no change, and whether it should turn the option on is a separate decision for that screen.

@@ -51,11 +51,17 @@
     private val titleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomTitleBar>(R.id.titleBar) }
     private val rvData by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rvData) }
 
+    /**
+     * Whether a lone site is returned without waiting for a tap; a missing extra means no.
+     */
+    private val autoPickSingle by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(KEY_AUTO_PICK_SINGLE, false) ?: false
+    }
+
     private val adapter by lazy {
         ChooseReturnSiteAdapter(this).apply {
             setItemChildClickListener { _, _, site ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RETURN_SITE, site))
-                finish()
+                finishWithSite(Intent().putExtra(KEY_RETURN_SITE, site))
             }
         }
     }
@@ -83,6 +89,10 @@
             // an empty list.
             if (list.isNullOrEmpty()) {
                 rootView.showEmpty(resource)
+            } else if (autoPickSingle && list.size == 1) {
+                // The content page is skipped so that the single row does not flash up before the
+                // page closes.
+                finishWithSite(Intent().putExtra(KEY_RETURN_SITE, list.first()))
             } else {
                 rootView.showContent()
                 adapter.refreshData(list)
@@ -90,17 +100,33 @@
         }
     }
 
+    /**
+     * Hands [result], which carries the chosen site under KEY_RETURN_SITE, to the caller and
+     * closes the page.
+     */
+    private fun finishWithSite(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         private const val KEY_GOODS_ID = "key_goods_id"
+        private const val KEY_AUTO_PICK_SINGLE = "key_auto_pick_single"
         private const val KEY_RETURN_SITE = "return_site_entity_key"
 
-        fun launch(activity: Activity, goodsId: String?, requestCode: Int) {
+        /**
+         * With [autoPickSingle] set, an item that has exactly one return site gets that site
+         * returned at once, with the same result as a tap on it.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, goodsId: String?, requestCode: Int, autoPickSingle: Boolean = false) {
             // The page is started for a result with requestCode, so the picked site reaches the
             // caller's activity result; nothing opens when the router is null.
             ARouterUtil.getRouter()?.build("/rental/ChooseReturnSiteAty")?.apply {
                 withBoolean("is_login", false)
                 withBoolean("login_back_to_current_page", false)
                 withString(KEY_GOODS_ID, goodsId)
+                withBoolean(KEY_AUTO_PICK_SINGLE, autoPickSingle)
                 navigation(activity, requestCode, ARouterUtil.getCallback())
             }
         }
